The permission test only drives the primary command names. The second names the plugin binds, such as hubessential, gamemode, chatclear and placeholders, are never run as a player. A permission slip on one of them would go unnoticed. Each should refuse a non-operator exactly as its command does.

Today eachCommandRefusesAPlayerWithoutItsPermission walks pairs of a command line and its refusal text. Every entry uses the primary name: hubessentials, gm, clearchat, placeholder. The enable test shows that hubessential, gamemode, chatclear and placeholders each have an executor. No test sends one of them from a player, though. If the plugin checked the permission by command label, or treated these names through a separate branch, a non-operator could pass through the second name and nothing would fail.

I could add more pairs to the refusals array with the message texts copied in. That would duplicate each message and tie the alias check to the wording. The point is narrower: an alias must behave like its command. So the new test runs the primary line and then the alias line for the same non-operator Bob, and asserts the two replies are equal. As a guard, the primary reply must start with "[Bob] " + PREFIX + "§c". Then two empty replies, which would mean neither name was handled, cannot pass as equal. The exact texts stay pinned in one place, the existing test.

The aliases I pair are hubessential against hubessentials, both bare and with "version", gamemode c against gm c, chatclear against clearchat, and placeholders against placeholder. For example, "Bob: /gm c" gives "[Bob] §8[§6HubEssentials§8] §cYou may not change game modes.\n" per the existing pairs. With the new test, "Bob: /gamemode c" must give that same line. Before, nothing ran it. realname is left out because it is a separate command with its own message, not a second name for nick. A refused command probably changes no state, so running both names on one server in a loop is safe. The equality assertion names the alias, so a failure says which one slipped.

The class comment lists what these tests show. It gains a clause saying each alias answers as the command it stands for, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * These tests check the plugin's life cycle on TestServer: enabling writes its data files and
  * binds an executor to every command name in plugin.yml, and stopping or reloading logs the
- * disable line. They also show that console senders are refused and that a non-operator is refused
- * by every command with that command's own message.
+ * disable line. They also show that console senders are refused, that a non-operator is refused
+ * by every command with that command's own message, and that each alias answers exactly as the
+ * command it stands for.
  */
 package com.WeldeMex;
 
@@ -89,4 +90,20 @@
 			assertEquals("[Bob] " + PREFIX + "§c" + refusals[i + 1] + "\n", s.run("Bob: /" + refusals[i]));
 		}
 	}
+
+	@Test
+	public void eachAliasRefusesAPlayerLikeItsCommand() throws Exception
+	{
+		TestServer s = new TestServer(folder.getRoot());
+		s.run("join Bob");
+		// The entries are pairs: an alias line followed by the command line it must answer like.
+		String[] aliases = { "hubessential", "hubessentials", "hubessential version", "hubessentials version",
+				"gamemode c", "gm c", "chatclear", "clearchat", "placeholders", "placeholder" };
+		for (int i = 0; i < aliases.length; i += 2) {
+			String expected = s.run("Bob: /" + aliases[i + 1]);
+			// The command must really refuse, so two empty replies cannot pass as equal.
+			assertTrue(aliases[i + 1], expected.startsWith("[Bob] " + PREFIX + "§c"));
+			assertEquals(aliases[i], expected, s.run("Bob: /" + aliases[i]));
+		}
+	}
 }
